The Instagram share on a post's share page is covered for only one kind of video: a clip that has a sound track, where the test checks that the sound survives the watermarking. Many posted clips have no sound at all, and nothing covers sharing one of those, so a share path that quietly depends on an audio track would go unnoticed. Please add coverage showing that a post whose video has no sound still reaches the share chooser with a watermarked video. The existing sound check must stay as strict as it is.

Today `instagramShareKeepsTheVideoSound` does all of its setup inline. It seeds a user and a post at the map's camera target. It runs ffmpeg with two lavfi inputs, a `testsrc=size=360x640:rate=30` picture and a `sine` tone, cut to four seconds. It uploads the result as `vdo/<post>.mp4`, registers 360 and 640 as the width and height for the post's cached file, and installs a fake `com.instagram.android` package. It then opens the post's share page, taps "Instagram", and waits up to 60 seconds for an `ACTION_CHOOSER` intent. Last, it runs ffprobe on `FileUtils.cacheFile(HashUtils.hash("share:" + post), "mp4")` and asserts that both a video and an audio stream are present.

The gap is the clip without sound. The test name shows that the share keeps the original audio when it rebuilds the video under the watermark. Code that carries an audio track across is exactly the kind that can assume one exists: it can fail to find a track, stall, or never start the chooser. A silent clip is a common upload, and nothing in this file produces one. A regression there would only surface on a device.

Copying the whole test body and deleting the `sine` input would duplicate about twenty lines of fiddly setup: the ffmpeg command, the upload, the two metadata entries, the package install and the probe. The two tests would then drift apart. So I split the body into two private helpers that both tests call. `seedVideoPost(activity, withSound)` seeds the post, builds the clip, uploads it, registers the metadata and returns the post id. `shareToInstagram(activity, post)` installs the Instagram package, opens the share page, taps "Instagram", waits for the chooser and returns ffprobe's list of stream types.

I considered a boolean on a single test method or a parameterized runner. Two named tests read better in this file, where every test has a one-sentence doc comment saying what the user sees. They also fit the existing style of small static helpers such as `copyLink`, `tap` and `openPostShare`.

The ffmpeg command has to differ only in the second input, so I build it as a `List<String>`. It starts with the fixed prefix ending in the `testsrc` input. The pair `-f lavfi -i sine` is appended only when `withSound` is true, and then the fixed tail `-t 4 -pix_fmt yuv420p <path>` follows. `ProcessBuilder` accepts a list directly. This needs `java.util.ArrayList` and `java.util.List` imports; `List.of` comes from the standard library. With `withSound` true the command is the same sequence of arguments as today's, so the sound test still probes the same kind of clip. With `withSound` false it is ffmpeg with just the `testsrc` input, which writes an mp4 holding a single 360x640 video stream. I also give the two clips different file names, `sounding.mp4` and `silent.mp4`, so neither could pick up the other's leftover file in the cache directory.

For the silent case, the assertion is that ffprobe's output contains "video". I deliberately do not assert the absence of "audio". Whether the share pads a silent clip with a silent track or leaves it video-only is the app's choice, and the test should not pin that down. What matters to the user is that the chooser opens and the file holds a watermarked video. Reaching the chooser within the 60-second wait already proves the share did not stall.

One thing I tighten while moving the probe into the helper. The present code reads ffprobe's stdout but never checks how the process ended. A probe that fails on a truncated file could print nothing; the assertion would then fail with an empty message and no hint that the probe itself broke. After reading the output I now assert that `probe.waitFor()` returns 0. This only adds a check. The sound test's assertion, that streams contains both "video" and "audio", keeps its exact wording and message.

Take the existing case as an example. With `withSound` true, the post is "Dock 5" at `plc-dock`, the clip has one h264 video stream and one sine audio stream, and ffprobe on the shared file prints a "video" line and an "audio" line. The assertion passes as it does now. With `withSound` false, the same post is seeded from a clip whose only stream is video. If the share handles it, ffprobe prints "video" and the new test passes. If the share assumes an audio track and never starts the chooser, `AppHarness.waitFor` gives up after 60 seconds and the test fails there, pointing straight at the share.

Order of setup barely changes. Today the package install happens after the upload and metadata and before `openPostShare`. In the helpers, the upload and metadata happen in `seedVideoPost`, and the install happens at the start of `shareToInstagram`, still before the share page opens. The metadata keys, the values "360" and "640", the `vdo` bucket path and the `video/mp4` type stay character for character. `openPostShare`, `tap` and `copyLink` are unchanged, and `copyLink` and `tap` keep package visibility in case other tests in the package use them.

Both new helpers are private and throw `Exception`, like the test method they come from, so the checked exceptions from `ProcessBuilder.start`, `waitFor` and `Files.readAllBytes` need no extra handling. The two Instagram tests each start their own guest activity through `AppHarness.startAsGuest()`, as every test here does, so they share no state beyond what the harness already resets between tests.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,31 +80,20 @@
   @Test
   public void instagramShareKeepsTheVideoSound() throws Exception {
     TalratoActivity activity = AppHarness.startAsGuest();
-    LatLng at = AppHarness.homeMap(activity).getMap().getCameraPosition().target;
-    String ray = Seed.user(AppHarness.server(), "ray");
-    String post = Seed.post(AppHarness.server(), ray, "plc-dock", "Dock 5", at.latitude, at.longitude);
-    File clip = new File(activity.getCacheDir(), "sounding.mp4");
-    Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=30",
-            "-f", "lavfi", "-i", "sine", "-t", "4", "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true).start();
-    assertEquals(0, ffmpeg.waitFor());
-    AppHarness.server().putFile("vdo", "vdo/" + post + ".mp4", Files.readAllBytes(clip.toPath()), "video/mp4");
-    ShadowMediaMetadataRetriever.addMetadata(FileUtils.cachedFile(post).getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
-    ShadowMediaMetadataRetriever.addMetadata(FileUtils.cachedFile(post).getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-    PackageInfo instagram = new PackageInfo();
-    instagram.packageName = "com.instagram.android";
-    shadowOf(activity.getPackageManager()).installPackage(instagram);
+    String post = seedVideoPost(activity, true);
 
-    openPostShare(activity, post);
-    tap(activity, "Instagram");
+    String streams = shareToInstagram(activity, post);
+    assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+  }
 
-    AppHarness.waitFor(() -> {
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
-    }, 60_000);
-    File shared = FileUtils.cacheFile(HashUtils.hash("share:" + post), "mp4");
-    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", shared.getPath()).start();
-    String streams = new String(probe.getInputStream().readAllBytes());
-    assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+  /** Instagram on a post whose video has no sound still shares the post's video under the watermark. */
+  @Test
+  public void instagramShareOfASilentVideo() throws Exception {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    String post = seedVideoPost(activity, false);
+
+    String streams = shareToInstagram(activity, post);
+    assertTrue(streams, streams.contains("video"));
   }
 
   /** Taps Copy link on the share page and returns what it put on the clipboard. */
@@ -123,6 +114,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
   }
 
+  /** Seeds a post at the map's center whose video is a 4s 360x640 clip, with a tone when withSound, and returns the post. */
+  private static String seedVideoPost(TalratoActivity activity, boolean withSound) throws Exception {
+    LatLng at = AppHarness.homeMap(activity).getMap().getCameraPosition().target;
+    String ray = Seed.user(AppHarness.server(), "ray");
+    String post = Seed.post(AppHarness.server(), ray, "plc-dock", "Dock 5", at.latitude, at.longitude);
+    File clip = new File(activity.getCacheDir(), withSound ? "sounding.mp4" : "silent.mp4");
+    List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=30"));
+    if (withSound) command.addAll(List.of("-f", "lavfi", "-i", "sine"));
+    command.addAll(List.of("-t", "4", "-pix_fmt", "yuv420p", clip.getPath()));
+    Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
+    assertEquals(0, ffmpeg.waitFor());
+    AppHarness.server().putFile("vdo", "vdo/" + post + ".mp4", Files.readAllBytes(clip.toPath()), "video/mp4");
+    ShadowMediaMetadataRetriever.addMetadata(FileUtils.cachedFile(post).getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+    ShadowMediaMetadataRetriever.addMetadata(FileUtils.cachedFile(post).getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+    return post;
+  }
+
   /** The post's share page, reached as a shared post link opens the post and its share button is tapped. */
   private static void openPostShare(TalratoActivity activity, String post) {
     AppHarness.controller().pause().stop();
@@ -134,4 +142,24 @@
     AppHarness.view(activity, R.id.button_share).performClick();
     AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof PostSharePage && activity.findTopLayerFragment().isResumed());
   }
+
+  /** Taps Instagram on the post's share page and returns the stream types (one per line) of the video it shares. */
+  private static String shareToInstagram(TalratoActivity activity, String post) throws Exception {
+    PackageInfo instagram = new PackageInfo();
+    instagram.packageName = "com.instagram.android";
+    shadowOf(activity.getPackageManager()).installPackage(instagram);
+
+    openPostShare(activity, post);
+    tap(activity, "Instagram");
+
+    AppHarness.waitFor(() -> {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
+    }, 60_000);
+    File shared = FileUtils.cacheFile(HashUtils.hash("share:" + post), "mp4");
+    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", shared.getPath()).start();
+    String streams = new String(probe.getInputStream().readAllBytes());
+    assertEquals(streams, 0, probe.waitFor());
+    return streams;
+  }
 }
